The result tests cover a single workout and the last open day of an activated program, but nothing checks the opposite program case. If a day is finished while another day of the program is still open, the program must stay unfinished. Today a program that is wrongly marked finished after any completed day would still pass every test here.

Please add a case that plays a program day while an earlier day is still open, and check that the result screen appears and the program stays open. The new case should not copy the intent setup and the two-exercise play-through a third time.

The file checks the end of a v1 workout in two ways. `lastExerciseShowsStatisticsAndAchievementsThenBackGoesToMain` plays a single activated workout and checks the statistics, the achievement dialog and the return to `MainActivity`. `finishingTheProgramsLastDayGoesBackToTheProgram` activates program 2, completes w1d1, w1d2 and w2d1 through `ProgramsApi.completeDay`, plays w2d2, and then asserts `program.finished`.

That last assertion is one-sided. It shows that finishing the last open day closes the program. It does not show that the program is closed because that day was the last one. An implementation that marks the program finished whenever any program day is completed would satisfy it equally. Counting remaining days is exactly the logic that tends to break, and nothing here would notice. What is missing is the counterpart: finish a day while another one is still open, and expect `program.finished` to stay false.

For the day to play, I keep w2d2 and change which days are completed beforehand. The existing program test already shows that w2d2 of program 2 consists of Plank followed by Lunge. It waits for "Plank", completes, waits for "Lunge", completes, and reaches "Workout complete!". If I played w1d2 or w2d1 instead, I would be guessing their exercises and writing waits that might never match. So the new case completes only w1d1 and w1d2 and leaves w2d1 open, then plays w2d2.

Compare the two setups. In the existing test the completed days are w1d1, w1d2 and w2d1, the played day is w2d2, and no day is left open, so `program.finished` is true. In the new case the completed days are w1d1 and w1d2, the played day is w2d2, and w2d1 is still open, so `program.finished` must be false. The only difference between the two cases is whether w2d1 is done, and that isolates the "last open day" condition.

Adding this case as it stands would mean a second copy of the eight-line block that builds the intent. That block creates a `WorkoutDetailsBundleModel`, sets the type "activatedProgram", the program id, the week item UID, the name "Core Builder" and `canStart`, then puts it under "midaZoData". There would also be a third copy of the Plank/Lunge play-through. I fold the intent into a static helper `programDayIntent(program, day)` and the play-through into `playPlankAndLunge(mode)`. The existing program test uses both helpers. The single-workout test uses the play-through. This is not a general tidy-up: it is what lets the new case stay short and use the same setup as the case it mirrors.

`playPlankAndLunge` does exactly what the tests do today, in the same order. It waits for "Plank", completes the current exercise, waits for "Lunge", completes again, and waits for "Workout complete!". No wait is dropped, so every check the tests make is still made. In the single-workout test the checks that follow the play-through stay as they are, including the "Plank 45 s and 12 lunges" comment and the "16" calories check. The program test keeps its comment that the intent addresses w2d2 instead of an activated workout, now directly above the launch that uses the helper.

The helper sets the same fields to the same values as before: type "activatedProgram", `program.id`, the given day, "Core Builder", and `canStart` true. For the existing program test the intent is therefore identical to what it builds now. The only parameter is the day UID, because that is all the two program cases vary. The program name stays fixed. It is probably only a display string, and no assertion here depends on it.

In the new case I also assert that "Minutes" is shown after the play-through. The program day reaches "Workout complete!" just as the single workout does, so the result screen is probably the same `WorkoutResultFragment`. Checking its statistics label confirms that the day really ended on the result screen, and not on some intermediate state where `finished` would trivially still be false. Without that check, a false `program.finished` could simply mean nothing happened.

I leave two things out of the new case on purpose. The achievement dialog is checked only for the single workout, and whether a program day unlocks "First workout" is not something these lines establish. The back navigation is documented only for the last open day. What back does after an earlier day may be the program page as well, but no line here says so. Asserting either would pin down behaviour I have no basis for, so the new case checks only the finishing state and the statistics.

`lastExerciseShowsStatisticsAndAchievementsThenBackGoesToMain` and `finishingTheProgramsLastDayGoesBackToTheProgram` keep their names, since runners and reports refer to them. The new helpers are private static like `completeCurrent`, so nothing outside the class sees them. The `mode` variable captured by the lambda in `waitUntil` stays effectively final, because it is still assigned once from `launch`.

The new assertion needs `assertFalse`, so I add it to the static `org.junit.Assert` imports next to the other asserts. All other calls already appear in the file in the same form: `signedInWithMode`, `ProgramsApi.activateProgram`, `ProgramsApi.program`, `ProgramsApi.completeDay`, `program.day`, `launch`, `shown` and `waitFor`.

Finally, the header comment describes what the file covers: the single workout going back to `MainActivity`, and the last open day showing the program page. I extend it with one sentence saying that finishing an earlier day, while another is still open, leaves the program unfinished. That way the comment stays a true summary of the cases below it.

@@ -3,11 +3,13 @@
  * completeCurrent taps the exercise fragment's cover image, which completes the current exercise,
  * so two calls finish a workout of two exercises. For a single workout, back starts MainActivity.
  * For the last open day of an activated program, back shows the program page inside the same
- * activity.
+ * activity. Finishing a program day while another day is still open leaves the program
+ * unfinished.
  */
 package jobs.mode1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,17 +42,35 @@
         tap(binding.coverImage);
     }
 
+    /** Plays the two exercises, Plank then Lunge, and waits for the result screen. */
+    private static void playPlankAndLunge(Activity mode) {
+        waitFor(mode, "Plank");
+        completeCurrent(mode);
+        waitFor(mode, "Lunge");
+        completeCurrent(mode);
+        waitFor(mode, "Workout complete!");
+    }
+
+    /** An intent for MidaZoActivity that addresses one day of an activated program. */
+    private static Intent programDayIntent(ProgramsApi.ActivatedProgram program, String day) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MidaZoActivity.class);
+        WorkoutDetailsBundleModel midaZoData = new WorkoutDetailsBundleModel();
+        midaZoData.setMidaZoType("activatedProgram");
+        midaZoData.setActivatedProgramId(program.id);
+        midaZoData.setWeekItemUID(day);
+        midaZoData.setProgramName("Core Builder");
+        midaZoData.setCanStart(true);
+        intent.putExtra("midaZoData", midaZoData);
+        return intent;
+    }
+
     @Test
     public void lastExerciseShowsStatisticsAndAchievementsThenBackGoesToMain() {
         signedInWithMode("v1");
         int id = startedWorkout(CORE_CRUSHER);
         Activity mode = launch(MidaZoActivity.class, modeIntent(MidaZoActivity.class, id));
-        waitFor(mode, "Plank");
-        completeCurrent(mode);
-        waitFor(mode, "Lunge");
-        completeCurrent(mode);
+        playPlankAndLunge(mode);
 
-        waitFor(mode, "Workout complete!");
         // Plank 45 s and 12 lunges: 2 minutes, 2 exercises, 8 calories a minute.
         assertNotNull(shown(mode, "Minutes"));
         View stats = ((app.binding.WorkoutResultBinding) field(fragment(mode, WorkoutResultFragment.class), "binding")).getRoot();
@@ -81,22 +101,10 @@
         // Three days are completed first, so w2d2 is the program's last open day and finishing it
         // finishes the program.
         for (String day : new String[]{"w1d1", "w1d2", "w2d1"}) ProgramsApi.completeDay(program, program.day(day));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MidaZoActivity.class);
-        WorkoutDetailsBundleModel midaZoData = new WorkoutDetailsBundleModel();
-        midaZoData.setMidaZoType("activatedProgram");
-        midaZoData.setActivatedProgramId(program.id);
-        midaZoData.setWeekItemUID("w2d2");
-        midaZoData.setProgramName("Core Builder");
-        midaZoData.setCanStart(true);
-        intent.putExtra("midaZoData", midaZoData);
         // The intent addresses one day of the activated program (w2d2) instead of an activated
         // workout.
-        Activity mode = launch(MidaZoActivity.class, intent);
-        waitFor(mode, "Plank");
-        completeCurrent(mode);
-        waitFor(mode, "Lunge");
-        completeCurrent(mode);
-        waitFor(mode, "Workout complete!");
+        Activity mode = launch(MidaZoActivity.class, programDayIntent(program, "w2d2"));
+        playPlankAndLunge(mode);
         // Completing the last open day marks the whole program finished on the backend.
         assertTrue(program.finished);
 
@@ -105,4 +113,18 @@
         // starting MainActivity.
         waitUntil("the program page", () -> fragment(mode, ActivatedProgramDetailsFragment.class) != null);
     }
+
+    @Test
+    public void finishingADayWhileAnotherIsOpenLeavesTheProgramOpen() {
+        signedInWithMode("v1");
+        ProgramsApi.ActivatedProgram program = ProgramsApi.activateProgram(backend, user, ProgramsApi.program(backend, 2));
+        // Only the first week is completed, so w2d1 is still open when w2d2 is played.
+        for (String day : new String[]{"w1d1", "w1d2"}) ProgramsApi.completeDay(program, program.day(day));
+        Activity mode = launch(MidaZoActivity.class, programDayIntent(program, "w2d2"));
+        playPlankAndLunge(mode);
+        // The day ends on the result screen with its statistics, as the last day does.
+        assertNotNull(shown(mode, "Minutes"));
+        // With w2d1 still open, finishing w2d2 must not mark the program finished.
+        assertFalse(program.finished);
+    }
 }
